The product order dialog mixes up replies when requests overlap. It only checks which tab a reply belongs to, not which request produced it. A load-more page still in flight when the user pulls to refresh, or switches tabs and back, gets appended after the new first page, and later pages then repeat. The order request sent when the dialog opens can also land in the order tab if the user opens that tab quickly. Only the reply to the latest request of the tab on show should ever reach the list or the totals.

Every request this dialog sends ends up in one handler. The network callbacks in getProductOrderNum and getBeanBontributeList post a message whose what value says three things: an order or a bean reply, a first page or a later page, and success or failure. Before any case runs, the handler compares msg.what against tag. Order replies (what below MSG_REFRESH_SUC) are kept only while tag is 2, and bean replies only while tag is 1. That is the only filter. Inside a tab, the handler cannot tell a reply to the newest request from a reply to a request the user has already overtaken.

Overtaking is easy. Say the order tab is on show and a load-more for page 2 is in flight. The user pulls down. onRefreshBegin turns load-more off and calls getProductOrderNum(true), which sets mPage back to 1. The refresh reply arrives and MSG_GET_ORDER_NUM_SUC replaces the rows with page 1. Then the old page-2 reply arrives. Its what is MSG_GET_ORDER_NUM_MORE_SUC and tag is still 2, so it passes the filter. onFinishLoading appends the old page 2 and the totals are overwritten with that older reply's numbers. mPage is now 1, so the next scroll to the end asks for page 2 again and the same rows show twice. Leaving the tab and coming back ends the same way, because tab buttons are only disabled while a first page is outstanding, not while a load-more is.

The first request of the dialog is a second case. initData calls getProductOrderNum(true) while tag is still 1, so that request goes out with orderType 1. Usually its reply is dropped because the bean tab is on show. If the user clicks the order tab before it comes back, tag becomes 2, and that orderType-1 reply passes the filter as MSG_GET_ORDER_NUM_SUC. It fills the order list with the wrong kind of orders and re-enables the tab buttons before the order tab's own first page has arrived. If it comes back after the real reply, it overwrites the real reply.

I will give each tab a request generation, kept in two int fields, mOrderGeneration and mBeanGeneration. Every first-page request increments its tab's counter: the constructor's two calls, a tab click, and a pull. A load-more leaves the counter alone. Each request captures the value current when it is sent, and the callback posts it in msg.arg1. A reply is shown only if it is for the tab on show and arg1 equals that tab's current generation. Message already has arg1, and Handler.obtainMessage has overloads that take what, arg1, arg2 and optionally obj, so the posting code changes very little. The error path of getProductOrderNum moves from sendEmptyMessage to obtainMessage so that it can carry arg1. The bean error path still puts the error text in obj, unchanged.

The code itself suggests a simpler fix: compare the reply's page number with mPage. That fails in both cases above. After a pull, mPage and the page of a stale first-page reply are both 1. On a tab switch, a new load-more can even push mPage past a reply that is still valid. The page number does not say which request a reply answers; a counter that only first-page requests advance does. A single counter shared by both tabs would also work while tag is checked as well. Two counters make it plain that a bean refresh has nothing to do with an order load-more, and they follow the handler's existing split by what value.

I move the filter into a small method, isCurrentReply, next to the request methods. The handler keeps one guard line: everything except MSG_CLOSE_PTR must pass isCurrentReply. The tag comparison stays in that method exactly as it is today. Without it, initData's reply, which holds the current order generation while the bean tab shows, would fill mAdapter and the totals behind the bean list. The generation check is added after the tag check. No handler case changes, so every accepted reply is handled as before: the same clearing, the same total texts, the same re-enabling of the tabs.

Run the two examples through the new rules. In the first, initData makes the order generation 1. The user opens the order tab, the order tab's refresh makes it 2, the page-2 load-more goes out at 2, and the pull makes it 3. The refresh reply carries 3 and replaces the list. The old page-2 reply carries 2 and is dropped. The next load-more sends mPage 2 at generation 3 and appends normally. In the second, initData's request carries generation 1, and clicking the order tab makes it 2 before the new request is sent. Whenever the orderType-1 reply arrives, its arg1 of 1 fails the check. The tabs stay disabled until the generation-2 reply or error comes in.

So initData's reply is now never shown: either the bean tab is on show, or the order tab has started a newer generation. I keep the call, because removing it would change what the dialog sends to the server when it opens. I rewrite the comment on initData to say that its reply is always dropped.

A tab click needs one more change for the generations to hold up. Unlike onRefreshBegin, onClick does not turn load-more off. It swaps in an adapter that may still hold rows and a more-items state from the last visit. A scroll to the end before the new first page arrives would then raise mPage to 2 and send a load-more in the new generation. That reply is not stale, and it could be appended to the old rows before page 1 replaces them, so the real page 2 would be lost. I call mListView.setHasMoreItems(false) right after each setAdapter in onClick, as onRefreshBegin already does. The first-page reply turns load-more back on through onFinishLoading. A first-page failure leaves it off, as it does today.

The one visible side effect is in MSG_REFRESH_SUC with a null infoList. That case clears the rows but never calls onFinishLoading, so after a tab click load-more now stays off until the next pull. Before, the old rows' more-items state carried over. I mend that case's comment to say so. Its rows have just been cleared, so keeping load-more off is the safer reading.

Other edge cases. MSG_CLOSE_PTR is not a reply and carries no generation, so it is still exempt and still closes the header five seconds after a pull. A dropped stale reply never re-enables the tab buttons. That cannot leave them stuck: a reply is only stale when a newer first-page request exists for the same tab, and that request's reply or error re-enables them. A dropped stale load-more reply does not call onFinishLoading. The newer first page that made it stale does, so the paging view's loading state is probably reset there; that still has to be checked in the widget. The arg2 slot is not needed and is always 0.

Callers are unaffected. The host activities construct the dialog with a context and a program id and may call setTabsdGone, and a test calls onRefreshBegin with a null frame; none of these signatures change. onRefreshBegin still ignores its argument and, with tag 1 by default, starts a new bean generation, so that test path behaves the same. Nothing changes in the request objects, their page sizes or orderType.

A test should pin down four things. First, a bean load-more reply posted with an older arg1 after onRefreshBegin leaves the bean adapter at the refreshed first page. Second, an order reply carrying generation 1 after a click on the order tab neither fills the list nor re-enables the tabs. Third, a reply with the current generation for the tab on show is still applied exactly as today. Fourth, after a tab click the list reports no more items until the first page lands. I also update the class comment, the note on the message constants and the comments in onClick and onRefreshBegin, so that they describe the generation check.

@@ -3,9 +3,11 @@
  * with two tabs: bean contributions for the logged-in user (tag 1, the default) and product orders
  * for one program (tag 2). A tab switch, a pull or a scroll to the end sends an asynchronous
  * request through CmdConnector. Its callback posts the reply to the handler, which drops replies
- * for the tab not shown and fills the list and the two total labels. Both tabs share tag and the
- * page counter mPage, so every tab switch and refresh resets mPage to 1. After a click, both tab
- * buttons stay disabled until the handler accepts a first-page reply or error.
+ * for the tab not shown, drops replies that a later first-page request of the same tab has
+ * overtaken, and fills the list and the two total labels. Both tabs share tag and the page counter
+ * mPage, so every tab switch and refresh resets mPage to 1 and stops load-more until the new first
+ * page arrives. After a click, both tab buttons stay disabled until the handler accepts a
+ * first-page reply or error.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -71,6 +73,14 @@
      * increments it before asking for the next page.
      */
     private int mPage = 1;
+    /**
+     * Request generations, one per tab. Each first-page request (the constructor's calls, a tab
+     * click or a pull) starts a new generation for its tab; a load-more request carries the
+     * generation that is current when it is sent. Replies carry their generation in arg1, and the
+     * handler shows a reply only while its generation is still the current one for its tab.
+     */
+    private int mOrderGeneration = 0;
+    private int mBeanGeneration = 0;
     private TextView mTabOrder;
     private TextView mTabReward;
     private ImageView mClose;
@@ -122,7 +132,9 @@
     }
 
     /**
-     * Runs while tag is still 1, so its order request goes out with orderType 1.
+     * Runs while tag is still 1, so its order request goes out with orderType 1. Its reply is never
+     * shown: while the bean tab is on show the handler drops it, and a click on the order tab
+     * starts a newer order generation before that tab's own request is sent.
      */
     private void initData() {
         //默认显示打赏订单(默认显示打赏)
@@ -168,7 +180,8 @@
             @Override
             public void onLoadMoreItems() {
                 // After a refresh mPage is 1, so the first load-more asks for page 2, which holds
-                // 10 beans or 6 orders.
+                // 10 beans or 6 orders. A load-more stays in the tab's current generation, so its
+                // reply is dropped if a tab click or pull starts a newer one before it arrives.
                 mPage++;
                 if (tag == 1) {//乐贝
                     getBeanBontributeList(false, 1, mPage, AppImp.getApp().getAS().getUserId());
@@ -187,7 +200,8 @@
     /**
      * Replies are routed by number: the handler treats any what below MSG_REFRESH_SUC as an order
      * reply and the rest as bean replies, with this timeout exempt, so new constants must keep
-     * that split.
+     * that split. Every reply also carries in arg1 the generation of the request that asked for
+     * it; the timeout carries none.
      */
     private static final int MSG_CLOSE_PTR = 500;
     public static final int MSG_GET_ORDER_NUM_SUC = 1;
@@ -206,10 +220,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Order replies (1-4) belong to tag 2 and bean replies (5-8) to tag 1. A reply for the
-            // tab not shown, such as initData's order request while the bean list shows, is dropped
-            // so that it never fills or totals the other list.
-            if (msg.what != MSG_CLOSE_PTR && tag != (msg.what < MSG_REFRESH_SUC ? 2 : 1)) {
+            // Everything but the timeout is a reply; isCurrentReply drops those for the tab not
+            // shown and those from a request that a newer first-page request of the tab on show
+            // has overtaken.
+            if (msg.what != MSG_CLOSE_PTR && !isCurrentReply(msg)) {
                 return;
             }
             switch (msg.what) {
@@ -279,7 +293,8 @@
                     long beanTotal = bal.beanTotal;
                     List<VirtualGiftRecordInfo> beanInfoList = bal.infoList;
                     boolean hasMore2 = bal.hasMore == 1 ? true : false;
-                    // A null infoList leaves the list and totals, but the tabs are enabled again.
+                    // A null infoList leaves the list and totals, and load-more stays off, but the
+                    // tabs are enabled again.
                     if (beanInfoList != null) {
                         mListView.onFinishLoading(hasMore2, beanInfoList);
                         // The header is the gogal_bean text, a space and the total; for example, a
@@ -319,14 +334,35 @@
     };
 
     /**
+     * Tells whether a reply still belongs on screen. Order replies (1-4) belong to tag 2 and bean
+     * replies (5-8) to tag 1; a reply for the tab not shown, such as initData's order request
+     * while the bean list shows, is dropped so that it never fills or totals the other list. A
+     * reply for the tab on show is dropped too unless arg1 holds that tab's current generation,
+     * so a first page or later page asked for before the latest tab click or pull can neither
+     * replace nor extend the list that the newer request fills.
+     */
+    private boolean isCurrentReply(Message msg) {
+        boolean orderReply = msg.what < MSG_REFRESH_SUC;
+        if (tag != (orderReply ? 2 : 1)) {
+            return false;
+        }
+        int currentGeneration = orderReply ? mOrderGeneration : mBeanGeneration;
+        return msg.arg1 == currentGeneration;
+    }
+
+    /**
      * 获取产品订单列表
      *
      * @param isRefrsh
      */
     private void getProductOrderNum(final boolean isRefrsh) {
-        // A refresh starts at page 1; a load-more uses the mPage that onLoadMoreItems has already
-        // incremented.
-        if (isRefrsh) mPage = 1;
+        // A refresh starts at page 1 and a new order generation; a load-more uses the mPage that
+        // onLoadMoreItems has already incremented and stays in the current generation.
+        if (isRefrsh) {
+            mPage = 1;
+            mOrderGeneration++;
+        }
+        final int generation = mOrderGeneration;
         GetProductOrderNumReq req = new GetProductOrderNumReq();
         req.pageNum = mPage;
         req.pageSize = 6;
@@ -344,15 +380,17 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // isRefrsh picks between replace handling (1 or 2) and append handling (3
-                        // or 4); the callback only posts, leaving all view work to the handler.
+                        // or 4); the callback only posts, with the request's generation in arg1,
+                        // leaving all view work to the handler.
                         handler.obtainMessage(isRefrsh ? MSG_GET_ORDER_NUM_SUC : MSG_GET_ORDER_NUM_MORE_SUC,
-                                data).sendToTarget();
+                                generation, 0, data).sendToTarget();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        handler.sendEmptyMessage(
-                                isRefrsh ? MSG_GET_ORDER_NUM_FAIL : MSG_GET_ORDER_NUM_MORE_FAIL);
+                        handler.obtainMessage(
+                                isRefrsh ? MSG_GET_ORDER_NUM_FAIL : MSG_GET_ORDER_NUM_MORE_FAIL,
+                                generation, 0).sendToTarget();
                     }
                 });
     }
@@ -361,7 +399,13 @@
      * flag is passed through unchanged; every caller in this class passes 1.
      */
     private void getBeanBontributeList(final boolean isRefrsh, int flag, int pageNum, long userId) {
-        if (isRefrsh) mPage = 1;
+        // As for orders, a refresh starts a new bean generation and a load-more keeps the current
+        // one.
+        if (isRefrsh) {
+            mPage = 1;
+            mBeanGeneration++;
+        }
+        final int generation = mBeanGeneration;
         BeanBontributeListReq req = new BeanBontributeListReq();
         req.flag = flag;
         req.userId = userId;
@@ -374,15 +418,16 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         BeanBontributeListRsp rsp = (BeanBontributeListRsp) data;
-                        handler.obtainMessage(isRefrsh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, rsp)
-                                .sendToTarget();
+                        handler.obtainMessage(isRefrsh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC,
+                                generation, 0, rsp).sendToTarget();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error text rides in obj, but the handler does not read it.
-                        handler.obtainMessage(isRefrsh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR, msg)
-                                .sendToTarget();
+                        // The error text rides in obj, but the handler does not read it; arg1
+                        // carries the generation as for a success.
+                        handler.obtainMessage(isRefrsh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR,
+                                generation, 0, msg).sendToTarget();
                     }
                 });
     }
@@ -394,8 +439,12 @@
         switch (v.getId()) {
             case R.id.lvb_order_info_tab_order://显示观看直播订单
                 // The adapter and tag change before the request is sent, so the reply passes the
-                // handler's tag check and lands in the adapter on show.
+                // handler's tag check and lands in the adapter on show; the request starts a new
+                // order generation, so replies from an earlier visit to this tab are dropped.
                 mListView.setAdapter(mAdapter);
+                // Stops load-more on the rows left from an earlier visit until the new first page
+                // arrives, as a pull does.
+                mListView.setHasMoreItems(false);
                 mTabReward.setBackgroundResource(R.drawable.bg_lvb_order_tab_left_normal);
                 mTabReward.setTextColor(activity.getResources().getColor(R.color.white));
                 mTabOrder.setBackgroundResource(R.drawable.bg_lvb_order_tab_right_selected);
@@ -411,6 +460,7 @@
                 break;
             case R.id.lvb_order_info_tab_reward:
                 mListView.setAdapter(mLvbBeanAdapter);
+                mListView.setHasMoreItems(false);
                 mTabReward.setBackgroundResource(R.drawable.bg_lvb_order_tab_left_selected);
                 mTabReward.setTextColor(activity.getResources().getColor(R.color.cea3267));
                 mTabOrder.setBackgroundResource(R.drawable.bg_lvb_order_tab_right_normal);
@@ -434,7 +484,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Stops load-more while the first page is fetched again.
+        // Stops load-more while the first page is fetched again; the request below starts a new
+        // generation for the tab on show, so a load-more reply still in flight is dropped.
         mListView.setHasMoreItems(false);
 
         // Removing any pending timeout first keeps a single 5-second timer per pull.
